normalizeFields only goes part of the way down. It turns lists into ArrayList when they sit directly in a field or inside another list, but a list stored as a map value, or held by a bean that is itself a field value, list element or map value, is left as it was. Callers who need a uniformly normalized bean have to walk it themselves. Let callers ask for the whole structure to be covered, including beans that refer back to each other. When that walk rejects a map, the error should say where the map sits. The plain call must behave as today.

normalizeFields goes over the bean's fields, passes each value to normalizeValue, and writes the result back when it is a different object. normalizeValue knows two kinds of container: a List goes to normalizeListValue and a Map goes to normalizeMapValue. Anything else comes back untouched, and that includes another ReflectiveBean.

The list side is already recursive. normalizeListValue copies any list that is not an ArrayList into one, then runs normalizeValue on the elements, so a list within a list is converted too. The map side is not: normalizeMapValue checks that the map is a HashMap, throws if it is not, and otherwise returns it without looking at a single value. That is the gap, together with the missing bean branch in normalizeValue.

Take a bean with one field holding a HashMap whose key "ids" maps to Arrays.asList(1, 2). Today the field value is a Map, it is a HashMap, and it comes back as is, so "ids" still holds the fixed-size list and a later add on it throws UnsupportedOperationException. With the nested walk the entry value goes through normalizeValue as well, becomes an ArrayList holding 1 and 2, and is put back into the same entry. The map object itself stays the same, so the field is not written.

I make this an option and not the new meaning of normalizeFields(). The deeper walk touches objects that the present call leaves alone, and it can throw for a map inside an inner bean that nobody checks today. Existing callers should not meet either by surprise. So normalizeFields() keeps its signature and passes no walk state, normalizeFields(false) simply calls it, and normalizeFields(true) is the new behaviour.

An alternative is a separate set of methods for the deep walk. That would repeat the rule of what a normalized list or map is, and the two copies would drift apart. Passing one extra argument through the three private helpers keeps the rule in one place. A null argument means the plain call, and every new step is conditional on it being present.

Once beans are followed, cycles become a practical matter: a child bean that holds its parent would recurse until the stack overflows. The walk therefore remembers every list, map and bean it has met. It has to compare by identity, because two separate lists with equal contents are still two lists, and because hashing a bean in a cycle may itself never end. An IdentityHashMap does that.

A plain set of visited objects is not enough, though. When a LinkedList is reached for the second time, the right answer is the ArrayList made from it the first time, not the LinkedList. So the memory maps each object to the value that takes its place. The entry is made before the contents are visited, which also settles a list that contains itself: the inner reference resolves to the new copy.

This has one effect worth naming. If two fields share one LinkedList, the plain call makes a separate ArrayList for each field, since nothing is remembered between them. The nested walk gives both fields the same ArrayList, so the sharing survives. I think that is the better result, and since it only happens when the option is asked for, nobody depends on the other one.

Both existing loops stop after the first item when RestApiException.getStringTable() returns null. I leave that rule exactly as it is for the plain call. The nested walk does not apply it, because a call that promises the whole structure cannot quietly stop at the first field or the first element. In the loops this reads as one choice: with a walk, step out of the current place; without one, apply the old stop.

The refusal of maps that are not HashMaps stays, and the nested walk applies it at every depth. The present message names only the class of the map, which is workable when it must be a field of this bean or an element in one of its lists. Several beans down it is little help. The walk therefore keeps the steps it has taken, and the nested form of the message ends with that location. For a TreeMap in field limits of the first bean in a list field items, the text ends in the outer bean's class name followed by .items.0.limits. The plain call's text does not change.

The steps are kept as the objects themselves, a field name, an index or a map key, and joined into text only when the exception is built. That way a long list of plain strings does not cost a formatted string per element. An ArrayList serves as the stack because a HashMap may have a null key, which ArrayDeque refuses. There is no need to unwind the steps when an exception passes through, since the walk state belongs to a single call and is dropped with it.

Replacing values while iterating over the map is safe, because setValue on an existing entry is not a structural change. Keys are left alone: swapping a key could move it to another bucket, and the method's job is the values. Sets, arrays and beans that are not a ReflectiveBean are not entered either, and the Javadoc says which kinds are covered.

Beans really do travel as plain values in this program; WorkflowUtils, for one, casts an item value to ReflectiveBean before it processes its options. One limit remains. normalizeFields() can be overridden, and the nested walk reaches inner beans through a private method, so an override on an inner bean's class does not run. Whether any subclass has such an override still has to be checked; I state the behaviour in the Javadoc so that it is not a trap.

Tests should pin down the map example above under both calls: unchanged list with the plain call, ArrayList with the nested one. Beyond that I want a list inside a bean inside a list, two beans that refer to each other, one LinkedList shared by two fields ending up as one ArrayList, and a TreeMap in an inner bean whose exception text ends with the expected location. A last case should confirm that a TreeMap directly in a field still fails in the plain call with no location added.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -113,15 +114,52 @@
 	public void setStrictMode(final boolean strictMode) throws ValidatingRestException {
 	}
 
+	/**
+	 * Normalizes the lists that this bean's fields hold, directly or inside other lists, to {@link ArrayList}.
+	 * The values of maps and the fields of other beans are left alone; see {@link #normalizeFields(boolean)}.
+	 */
 	public void normalizeFields() {
+		normalizeFieldValues(null);
+	}
+
+	/**
+	 * Normalizes this bean's fields and, if asked to, everything that can be reached from them through lists,
+	 * the values of maps and the fields of other reflective beans.
+	 * <p>
+	 * The nested form visits each list, map and bean once, so beans may refer to each other, and a list that is
+	 * held in several places is still one list afterwards. The keys of maps are not changed. A map that is not a
+	 * {@link HashMap} is rejected at any depth, and the exception then ends with the place of that map. The beans
+	 * that are reached have their fields normalized directly: their own {@link #normalizeFields()} is not called.
+	 *
+	 * @param nested whether to go on into maps and other beans; if false, this is {@link #normalizeFields()}
+	 */
+	public void normalizeFields(final boolean nested) {
+		if (!nested) {
+			normalizeFields();
+			return;
+		}
+		final NestedWalk walk = new NestedWalk(getClass().getName());
+		walk.normalized.put(this, this);
+		normalizeFieldValues(walk);
+	}
+
+	/** Normalizes the value of each field; the walk is null unless nested values are to be normalized too. */
+	private void normalizeFieldValues(final NestedWalk walk) {
 		String stringTable[] = RestApiException.getStringTable();
 		for (Field field : this.getBeanFields()) {
+			if (walk != null) {
+				walk.enter(field.getName());
+			}
 			Object oldValue = getFieldValue(field);
-			Object newValue = normalizeValue(oldValue);
+			Object newValue = normalizeValue(oldValue, walk);
 			if (oldValue != newValue) {
 				this.setFieldValue(field, newValue);
 			}
-			if (stringTable == null) {
+			// the nested walk covers every field, with or without a string table
+			if (walk != null) {
+				walk.leave();
+			}
+			else if (stringTable == null) {
 				break;
 			}
 		}
@@ -153,47 +191,83 @@
 		}
 	}
 
-	private static Object normalizeValue(Object oldValue) {
+	private static Object normalizeValue(Object oldValue, NestedWalk walk) {
 		if (oldValue == null) {
 			return null;
 		}
+		if (walk != null && walk.normalized.containsKey(oldValue)) {
+			return walk.normalized.get(oldValue);
+		}
 		if (oldValue instanceof List) {
-			return normalizeListValue((List<?>) oldValue);
+			return normalizeListValue((List<?>) oldValue, walk);
 		}
 		if (oldValue instanceof Map) {
-			return normalizeMapValue((Map<?, ?>) oldValue);
+			return normalizeMapValue((Map<?, ?>) oldValue, walk);
+		}
+		if (walk != null && oldValue instanceof ReflectiveBean) {
+			// noted before its fields are visited: they may lead back to this bean
+			walk.normalized.put(oldValue, oldValue);
+			((ReflectiveBean) oldValue).normalizeFieldValues(walk);
 		}
 		return oldValue;
 	}
 
-	private static ArrayList normalizeListValue(List list) {
+	private static ArrayList normalizeListValue(List list, NestedWalk walk) {
 		String stringTable[] = RestApiException.getStringTable();
 		if (list == null) {
 			return null;
 		}
+		final List original = list;
 		if (!(list instanceof ArrayList)) {
 			System.err.println(STRINGS[7] + list.getClass() + STRINGS[1]);
 			list = new ArrayList(list);
 		}
+		if (walk != null) {
+			// a later reference to the original list gets this same ArrayList
+			walk.normalized.put(original, list);
+		}
 		for (int i = 0; i < list.size(); i++) {
+			if (walk != null) {
+				walk.enter(i);
+			}
 			Object oldValue = list.get(i);
-			Object newValue = normalizeValue(oldValue);
+			Object newValue = normalizeValue(oldValue, walk);
 			if (oldValue != newValue) {
 				list.set(i, newValue);
 			}
-			if (stringTable == null) {
+			if (walk != null) {
+				walk.leave();
+			}
+			else if (stringTable == null) {
 				break;
 			}
 		}
 		return (ArrayList) list;
 	}
 
-	private static HashMap normalizeMapValue(Map map) {
+	private static HashMap normalizeMapValue(Map map, NestedWalk walk) {
 		if (map == null) {
 			return null;
 		}
 		if (!(map instanceof HashMap)) {
-			throw new RuntimeException(STRINGS[2] + map.getClass() + STRINGS[8]);
+			String message = STRINGS[2] + map.getClass() + STRINGS[8];
+			if (walk != null) {
+				message += " at " + walk.getLocation();
+			}
+			throw new RuntimeException(message);
+		}
+		if (walk != null) {
+			walk.normalized.put(map, map);
+			for (Object next : map.entrySet()) {
+				Map.Entry entry = (Map.Entry) next;
+				walk.enter(entry.getKey());
+				Object oldValue = entry.getValue();
+				Object newValue = normalizeValue(oldValue, walk);
+				if (oldValue != newValue) {
+					entry.setValue(newValue);
+				}
+				walk.leave();
+			}
 		}
 		return (HashMap) map;
 	}
@@ -353,4 +427,28 @@
 	public boolean shallowEquals(final Bean other, final NullResultPolicy filter) {
 		return BeanUtils3.beanEquals(this, other, filter);
 	}
+
+	/** The state of one nested normalization: what it has met so far, and the place that it has reached. */
+	private static final class NestedWalk {
+		/** Each list, map and bean met so far, compared by identity, with the value that takes its place. */
+		private final Map<Object, Object> normalized = new IdentityHashMap<>();
+		/** The steps from the outermost bean to the current value: field names, list indexes and map keys. */
+		private final List<Object> path = new ArrayList<>();
+
+		NestedWalk(final String root) {
+			path.add(root);
+		}
+
+		void enter(final Object step) {
+			path.add(step);
+		}
+
+		void leave() {
+			path.remove(path.size() - 1);
+		}
+
+		String getLocation() {
+			return path.stream().map(step -> String.valueOf(step)).collect(Collectors.joining("."));
+		}
+	}
 }
